A place today is just loose address parts and nullable coordinates, so every screen that wants to show or open one has to stitch the address together itself. Each screen also decides on its own whether the place can be put on a map and how to build the map link. It should also be possible to tell how far a place is from the guest.

Location should provide:
- a readable one-line address,
- a map link that a standard map app can open,
- a great-circle distance.

None of these should change what is stored in Firebase or what travels in a Parcel.

Right now Location is a plain carrier: a no-argument constructor for Firebase, getters and setters, and a parcel constructor that mirrors writeToParcel. The street address is split across address, city, state and zip, and the coordinates are boxed Doubles that stay null when a place has none. Every place Location travels to gets the raw parts and nothing more. The detail activity already reads getAddress, getCity, getState, getZip, getLatitude and getLongitude one by one. Any screen that wants "an address line" or "open in maps" has to repeat that assembly and its null handling.

What I want is a small set of answers the class gives about itself. These are a formatted one-line address, a geo URI that a map app can open, a check for whether the place is actually located, and a distance in meters. Event and StoreItem extend Location, so they get all of this without any change of their own.

The first constraint is Firebase. Location is mapped by Firebase's bean mapper, which treats public getX methods as properties when it serializes an object. A getFullAddress or getMapUri getter left unannotated would either write an extra fullAddress key into the database wherever a Location is saved, or fail when the mapper tries to turn an android.net.Uri into a map. So both getters carry @Exclude from com.google.firebase.database, the same package IgnoreExtraProperties already comes from. hasCoordinates and the two distanceTo overloads are not getter-shaped, because one starts with "has" and the others take arguments. The mapper ignores them, so they need no annotation. @IgnoreExtraProperties keeps covering the read side as before.

The second constraint is the Parcel. The parcel constructor and writeToParcel must walk the same order, and the subclasses parcel these fields themselves. Adding state would mean touching three write paths in lockstep. Everything new is therefore derived from the existing fields on each call. Nothing is cached and no instance field is added, so writeToParcel, the parcel constructor and CREATOR stay exactly as they are, and the wire format does not move.

For the address line I join the non-blank parts with ", ". The one exception is that zip follows state with a single space, the usual "City, ST 12345" shape. When state is missing, zip falls back to ", " so it does not run into the city or street. Parts are trimmed, and blank or null parts are skipped. With address "100 Lake Rd", city "Branson", state "MO" and zip "65616", the result is "100 Lake Rd, Branson, MO 65616". With only address and zip the result is "100 Lake Rd, 65616". With all four empty or null it returns null rather than an empty string. That lets a caller use a single null check to decide whether to show an address row at all.

hasCoordinates is true only when both latitude and longitude are non-null. A half-filled record, such as a latitude typed in with the longitude forgotten, is not treated as located. That matters for the map link: building "geo:36.64,null" or unboxing a null into NPE territory are both worse than falling back to the address. The field comment about boxing now points at this rule, so it stays true and tells the reader where the rule lives.

The map link follows the geo URI scheme that Android map apps register for. With coordinates it is "geo:lat,lng?q=lat,lng(label)", where the label is the inherited title, percent-encoded by Uri.encode. When the title is blank the parenthesised label is left off. Without coordinates but with an address it is "geo:0,0?q=" plus the encoded address line, which asks the map app to search. With neither it returns null. For a pool at latitude 36.6437, longitude -93.2185, titled "Indoor Pool", the result is "geo:36.643700,-93.218500?q=36.643700,-93.218500(Indoor%20Pool)". For the same place with no coordinates and the Branson address, the result is "geo:0,0?q=100%20Lake%20Rd%2C%20Branson%2C%20MO%2065616".

Number formatting is the subtle part. String.format without a locale uses the device default, and a German or French device would write "36,643700". That comma collides with the one separating latitude from longitude and breaks the URI. Double.toString is locale-neutral, but it switches to exponent form below 0.001, so a longitude of 0.0005 would come out as "5.0E-4". I format with Locale.US and "%.6f", which is always a plain decimal with a dot. Six places is roughly ten centimetres, finer than any place in a resort needs.

The distance uses the haversine formula with a mean Earth radius of 6,371,008.8 meters, held in a private static constant. Firebase ignores static fields, and Parcel never sees them. I clamp the square root to 1.0 before asin, because rounding can push it a hair past 1 for near-antipodal points and asin would then return NaN. From (0, 0) to (0, 1) the half-angle is about 0.0087266 radians, and the result comes to roughly 111,195 meters, one degree of longitude at the equator. The method returns a boxed Double and gives null when this place is not located. The overload that takes another Location also returns null when that other place is null or not located. A caller sorting places by distance can then push unlocated ones to the end instead of ranking them as if they sat at 0, 0, which is exactly what the boxed fields were chosen to avoid.

I considered using android.location.Location.distanceBetween, but that drags the platform location class into a model that already shares its simple name. That would make every import in this package ambiguous-looking. A few lines of Math is clearer, and it runs in a plain JVM test without the Android framework.

The small helpers, isBlank, appendPart and formatCoordinate, are private static. They stay off the bean mapper's radar, and subclasses and callers cannot come to depend on them. I keep them next to describeContents, away from the public surface. The header comment and class comment gain a sentence each, saying what the class now answers and that those answers are neither stored nor parceled.

No existing caller changes behaviour. Every current getter and setter still returns what it did, and the detail activity's inline assembly keeps working. It can probably switch to getFullAddress and getMapUri later, but that belongs to a separate change.

Tests should pin several things. The address line should be checked for the full case, for missing city, for missing state with zip present, and for all blank, where it must be null. The map URI should be checked with coordinates and a title, with coordinates and a blank title, with address only, and with nothing. The coordinate formatting should be checked with Locale.setDefault set to Locale.GERMANY, so the comma problem would surface. hasCoordinates should be false with only one coordinate. The distance from (0, 0) to (0, 1) should come to about 111,195 meters within a metre, and distanceTo should return null for an unlocated side. A serialization check should confirm that saving a Location to the database produces no fullAddress or mapUri key. A parcel round trip of a Location should still restore every field unchanged.

@@ -3,20 +3,27 @@
  * screens, and flattens it into a Parcel. The inherited Simple fields go first and this class's
  * own fields follow. The parcel constructor and writeToParcel must walk exactly the same order.
  * CREATOR gives Android the constructor to call when it rebuilds the object from a Parcel.
+ * The address line, map link and distance helpers are worked out from these fields on each call,
+ * so they are kept out of both Firebase and the Parcel.
  */
 package com.galrodor.resortnavigator.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A place within a community (a pool, a hall, a store counter): its address, coordinates and,
  * when it sits on a searchable map, the map entry that shows it. Event and StoreItem extend it and
  * parcel these fields themselves.
+ * It also answers what a detail screen asks of a place: its one-line address, a geo link a map app
+ * can open and its distance from a point. None of these is stored or parceled.
  */
 @IgnoreExtraProperties
 public class Location extends Simple implements Parcelable {
@@ -31,10 +38,12 @@
     String state;
     String zip;
     /**
-     * Boxed so that a place without coordinates stays null rather than sitting at 0, 0.
+     * Boxed so that a place without coordinates stays null rather than sitting at 0, 0. A place
+     * counts as located only when both are set; see hasCoordinates.
      */
     Double latitude;
     Double longitude;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     String actionKey;
     ArrayList<DetailButton.DetailActionParams> actionParams;
 
@@ -125,6 +134,72 @@
 
     public void setActionParams(ArrayList<DetailButton.DetailActionParams> actionParams) {
         this.actionParams = actionParams;
+    }
+
+    /**
+     * True only when both coordinates are set; a half-filled pair does not place the location.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The address on one line, such as "100 Lake Rd, Branson, MO 65616", skipping blank parts,
+     * or null when every part is blank. Excluded so Firebase does not store it.
+     */
+    @Exclude
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zip, isBlank(state) ? ", " : " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A geo URI for a map app: the coordinates labelled with the title when the place is located,
+     * otherwise an address search, or null when there is neither. Excluded so Firebase does not
+     * try to store it.
+     */
+    @Exclude
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            String label = isBlank(title) ? "" : "(" + Uri.encode(title.trim()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String fullAddress = getFullAddress();
+        if (fullAddress != null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or null when this place
+     * has no coordinates.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters to another place, or null when either place has no coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -181,6 +256,28 @@
         dest.writeTypedList(actionParams);
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Always a plain decimal with a dot, whatever the device locale, so the comma between latitude
+     * and longitude in a geo URI stays the only comma.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     /**
      * Zero, because none of the parceled fields is a file descriptor.
      */
